Stopping and restarting a gateway's worker is unreliable. A restart right after stopping can leave the gateway with no worker, or with two workers taking commands from the same queue. A newly queued command also interrupts whichever command is being sent at that moment. A gateway should have at most one live worker, run queued commands oldest first and never overlapping, and leave a running command undisturbed when another arrives. Stopping should take effect promptly without waiting for a running command, restarting should always work, and a stopped gateway with nothing left to do should report itself idle.

The worker's life today hangs on two shared fields, running and workerThread, and neither belongs to a particular run of the loop. The loop continues while running is true and sets workerThread to null when it leaves. Both stop and startWorker change the same fields from other threads, so a worker that is on its way out can be mistaken for a live one, or can be brought back to life by a flag meant for its successor.

The simplest failing case is stopWorker followed at once by startWorker while the worker is asleep. stopWorker sets running to false but leaves workerThread set, so startWorker finds it non-null and does nothing. Within five seconds the sleeper wakes, sees running as false, leaves the loop and clears workerThread. The caller asked for a running gateway and ends up with none.

The opposite case comes from stop, which clears workerThread immediately. Suppose the worker is asleep, stop is called, and command A is then enqueued on a reachable gateway. workerThread is null and running is false, so startWorker sets running to true and creates a second thread. The first thread wakes from its sleep, reads running as true and carries on. If A is still being sent and B is waiting, the old thread takes B and both run at once. Nothing ends the extra loop until running is cleared again.

There is a separate problem in how the worker is woken. enqueueCommand calls interrupt on workerThread whether that thread is sleeping or in the middle of execute. For a sleeping worker this is exactly what is wanted. For a busy one, the interrupt lands inside whatever blocking call the command is making, so a second key press can break the sending of the first. The exception is then either logged as a command error or swallowed somewhere in the subclass.

I want each run of the loop to carry its own cancelled flag. A private Worker class does that: stopping marks the current instance as cancelled and drops the reference, and starting always builds a new instance. A cancelled worker can never be revived, because nothing sets its flag back, and it never touches the worker field, so it cannot erase its successor. running stays as the gateway-level flag, since enqueueCommand uses it to tell a stopped gateway from one whose worker was never started.

Joining the old thread inside stop would be the obvious alternative. I reject it because stop returns today without waiting for a running command, and callers may be on a thread that must not block. It would also go wrong if a command stopped its own gateway. Marking the worker cancelled and letting it finish its current command keeps stop quick and needs no thread identity checks.

That choice leaves one overlap to deal with: the old worker may still be inside execute when a new one starts. I handle it with an executing flag guarded by the list lock. The new worker waits until the flag is cleared before it takes anything, so order holds across a restart. The price is that a command which never returns also holds up the next worker, whereas today a restart after stop would run past it. I accept that, because two commands talking to one receiver at the same time is the thing being prevented.

For waking, wait and notifyAll on the commands list replace sleep and interrupt. A busy worker is not waiting on the list, so a notification does nothing to its current command, and it finds the new entry when it comes back. An empty queue needs no polling at all. Only a gateway whose isReady returns false needs the five-second retry, and that stays, with a new command still able to cut the wait short. notifyAll rather than notify matters, because a cancelled worker and its successor can both be waiting.

isReady is implemented by subclasses and may well be slow, so I call it without the lock, as happens now. After it returns, the worker takes the lock again and checks cancelled before polling, so a stop that arrives during the readiness check prevents the command from being taken. If a command arrives between a false answer and the wait, its notification is missed, but the worker still asks again after five seconds. pollCommand can still return null, since it is protected and something else may empty the list, so the loop goes round again in that case.

The list lock now has to be free most of the time, because stop and hasPendingCommands take it. enqueueCommand currently holds it throughout a direct execute on gateways without a worker, which would make stop wait for that command. I move direct execution under a lock of its own. Concurrent direct commands still run one after another on their callers' threads, with the same warning, and stop stays free of them.

startWorker is synchronized on the gateway today, while enqueueCommand calls it holding the list lock. If startWorker kept that monitor and also took the list lock, two threads could acquire them in opposite order and deadlock. So startWorker uses only the list lock. isReachable2 is still called under that lock, as it is now; whether any subclass synchronizes it on the gateway itself while also stopping the worker under that monitor still has to be checked, though it probably does not.

The idle flag needs the same care. Today only the loop sets it to true, so if stop is called during a command, running is false on the next check and idle remains false with an empty queue. In the new form, finishing a command, stopping and waiting on the queue all go through updateIdle, which sets the flag only when nothing is executing and the list is empty. I make the field volatile, because the plain read in isIdle has to see the worker's write.

Compatibility is mostly a matter of leaving names alone. NetworkGateway declares its own protected createWorkerThread, so the private method here must remain private and must not turn into something that subclass overrides by accident. ItachSerialGateway goes through enqueueCommand, whose signature and log messages stay as they are. stopWorker still keeps queued commands for the next worker, whereas stop still discards them.

Tests should use a small subclass whose execute blocks on a latch. One calls stopWorker and startWorker back to back, enqueues a command and expects it to run. Another blocks A, calls stop, starts again and enqueues B; it expects B to begin only after A is released. A third enqueues B while A is blocked and checks that A's thread is never interrupted. The last stops during A with nothing else queued, releases A and expects isIdle to become true. A gateway whose isReady is false should also be shown to leave promptly on stop, without sitting out its retry interval.

@@ -2,9 +2,10 @@
  * Base class for gateways that pass commands from devices on to a receiver, either straight away
  * or through a worker thread of their own. enqueueCommand calls execute at once when
  * hasWorkerThread is false. Otherwise it pushes the command onto the front of a shared list and
- * interrupts the worker, which takes commands from the back, so they run oldest first. The worker
- * sleeps five seconds whenever the list is empty or isReady is false. The running, idle and
- * connected flags are shared between callers and the worker, and setConnected fires the same
+ * notifies the worker, which takes commands from the back, so they run oldest first. The worker
+ * waits on the list while it is empty, and asks again every five seconds while isReady is false.
+ * Stopping cancels the current worker for good; starting again always creates a new one, which
+ * takes no command before the old one has finished its last. setConnected fires the same
  * "connected" property that getProperties declares.
  */
 package ch.cec.ircontrol.gateway;
@@ -35,13 +36,22 @@
 public abstract class Gateway implements DeviceDescriptor, PropertyProvider, EditItemHolder {
 
 	/**
-	 * Null until startWorker creates the thread; the worker sets it back to null when its loop
-	 * ends, which lets startWorker create a new one.
-	 */
-	private ThreadPool.DedicatedThread workerThread;
-	/**
-	 * Also used as the lock for enqueueCommand and pollCommand: new entries go to the front and
-	 * pollCommand takes from the back.
+	 * Pause between two checks of isReady while commands are held back.
+	 */
+	private static final long READY_RETRY_MILLIS = 5000;
+
+	/**
+	 * The only worker allowed to take commands. Null until startWorker creates it and again as
+	 * soon as it is cancelled, even if it is still busy with its last command.
+	 */
+	private Worker worker;
+	/**
+	 * Serializes commands that are executed directly, so that they don't occupy the list lock.
+	 */
+	private final Object directLock = new Object();
+	/**
+	 * Also used as the lock and wait monitor for all worker state: new entries go to the front
+	 * and pollCommand takes from the back.
 	 */
 	private final LinkedList<QueuedCommand> commands = new LinkedList<QueuedCommand>();
 	/**
@@ -50,12 +60,20 @@
 	 */
 	private Boolean connected = null;
 	private boolean visible = true;
+	/**
+	 * False once the gateway has been stopped; guarded by commands.
+	 */
 	private boolean running = true;
+	/**
+	 * True while any worker, even a cancelled one, is inside execute; guarded by commands.
+	 */
+	private boolean executing = false;
 	private boolean paused = false;
 	/**
-	 * Cleared by enqueueCommand and set again by the worker once it finds the queue empty.
-	 */
-	private boolean idle = true;
+	 * Cleared by enqueueCommand and set again by updateIdle. Volatile because isIdle reads it
+	 * without a lock.
+	 */
+	private volatile boolean idle = true;
 	
 	private String id;
 	/**
@@ -104,72 +122,126 @@
 	}
 
 	/**
-	 * Locks on this, not on the list, and is read by the worker on each pass through its loop.
-	 */
-	private synchronized boolean isActive() {
-		return commands.size() > 0;
-	}
-
-	private void createWorkerThread() {
-		Runnable worker = new Runnable() {
-			@Override
-			public void run() {
-				// Keeps looping until stop or stopWorker clears running; execute errors are logged
-				// so that one failing command doesn't end the thread.
-				while(running) {
-					// Checking isReady here lets a subclass hold queued commands back; they stay
-					// in the list and are retried after the five-second sleep.
-					if(isActive() && isReady()) {
+	 * One run of the worker loop. Once cancelled it takes no further command and is never reused.
+	 */
+	private class Worker implements Runnable {
+		/**
+		 * Guarded by commands, and never set back to false.
+		 */
+		private boolean cancelled = false;
+
+		@Override
+		public void run() {
+			QueuedCommand nextCommand = awaitCommand();
+			while(nextCommand != null) {
+				// Errors are logged so that one failing command doesn't end the thread.
+				try {
+					execute(nextCommand.getCommand(), nextCommand.getArguments());
+				}
+				catch(Throwable ex) {
+					Log.logErrorWithCause("Error while processing command on Gateway " + getGatewayId(), LogCategory.GATEWAYCOMM, ex);
+				}
+				finally {
+					commandDone();
+				}
+				nextCommand = awaitCommand();
+			}
+		}
+
+		/**
+		 * Blocks until a command may be executed and marks the gateway as executing; returns null
+		 * when this worker has been cancelled.
+		 */
+		private QueuedCommand awaitCommand() {
+			while(true) {
+				synchronized(commands) {
+					// A cancelled predecessor may still be executing its last command.
+					while(!cancelled && (executing || commands.isEmpty())) {
+						updateIdle();
+						waitForSignal(0);
+					}
+					if(cancelled)
+						return null;
+				}
+				// Asked without the lock, since a subclass may take its time to answer.
+				boolean ready = isReady();
+				synchronized(commands) {
+					if(cancelled)
+						return null;
+					if(ready) {
 						QueuedCommand nextCommand = pollCommand();
 						if(nextCommand != null) {
-							try {
-								execute(nextCommand.getCommand(), nextCommand.getArguments());
-							}
-							catch(Throwable ex) {
-								Log.logErrorWithCause("Error while processing command on Gateway " + getGatewayId(), LogCategory.GATEWAYCOMM, ex);
-							}
-						}
-						else {
-							try {
-								// This branch and the empty-queue wait below set idle back to
-								// true; enqueueCommand clears it.
-								idle = true;
-								Thread.sleep(5000);
-							}
-							catch (InterruptedException e) {
-							}
+							executing = true;
+							return nextCommand;
 						}
 					}
 					else {
-						// An interrupt from enqueueCommand cuts this sleep short, and the
-						// InterruptedException is swallowed so the loop simply checks the queue
-						// again.
-						try {
-							if(!isActive())
-								idle = true;
-							Thread.sleep(5000);
-						}
-						catch (InterruptedException e) {
-						}
+						waitForSignal(READY_RETRY_MILLIS);
 					}
 				}
-				// Runs only after the loop ends, so a later startWorker sees null and may create a
-				// fresh thread.
-				workerThread = null;
-			}
-		};
-		this.workerThread = ThreadPool.createDedicatedThread("Gateway " + getGatewayId() + " Worker");
-		workerThread.runTask(worker);
-	}
-
-	/**
-	 * Drops every queued command that has not yet started and lets the worker leave its loop at
-	 * its next check.
+			}
+		}
+
+		/**
+		 * Must be called with the lock held; 0 waits without a time limit. The callers check their
+		 * conditions again afterwards, so an interrupt needs no treatment.
+		 */
+		private void waitForSignal(long millis) {
+			try {
+				commands.wait(millis);
+			}
+			catch (InterruptedException e) {
+			}
+		}
+
+		private void commandDone() {
+			synchronized(commands) {
+				executing = false;
+				updateIdle();
+				commands.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the commands lock held.
+	 */
+	private void createWorkerThread() {
+		worker = new Worker();
+		ThreadPool.createDedicatedThread("Gateway " + getGatewayId() + " Worker").runTask(worker);
+	}
+
+	/**
+	 * Must be called with the commands lock held. Wakes the worker so that it ends at once unless
+	 * it is busy with a command, which it still finishes.
+	 */
+	private void cancelWorker() {
+		running = false;
+		if(worker != null) {
+			worker.cancelled = true;
+			worker = null;
+		}
+		commands.notifyAll();
+	}
+
+	/**
+	 * Must be called with the commands lock held.
+	 */
+	private void updateIdle() {
+		if(!executing && commands.isEmpty())
+			idle = true;
+	}
+
+	/**
+	 * Drops every queued command that has not yet started and cancels the worker, without waiting
+	 * for a command that is being executed.
 	 */
 	public void stop() {
-		running = false;
-		commands.clear();
-		workerThread = null;
+		synchronized(commands) {
+			commands.clear();
+			cancelWorker();
+			updateIdle();
+		}
 	}
 	
 	public boolean isVisible() {
@@ -178,7 +250,8 @@
 	
 	/**
 	 * Subclasses override this to make the worker wait: while it is false, queued commands are not
-	 * taken.
+	 * taken. The worker calls it without holding the list lock and asks again after five seconds,
+	 * or earlier when another command arrives.
 	 */
 	protected boolean isReady() {
 		return true;
@@ -288,7 +361,9 @@
 	}
 	
 	protected boolean hasPendingCommands() {
-		return commands.size() > 0;
+		synchronized(commands) {
+			return commands.size() > 0;
+		}
 	}
 	
 	public boolean isConnected() {
@@ -300,8 +375,13 @@
 		return false;
 	}
 
+	/**
+	 * Cancels the worker but keeps the queued commands for the next one.
+	 */
 	public void stopWorker() {
-		this.running = false;
+		synchronized(commands) {
+			cancelWorker();
+		}
 	}
 	
 	public void markConnected() {
@@ -309,14 +389,16 @@
 	}
 
 	/**
-	 * Synchronized, so two concurrent calls can't both see a null workerThread and start two
-	 * workers.
-	 */
-	public synchronized void startWorker() {
-		if(hasWorkerThread() && workerThread == null) {
-			Log.logDebug("Start Gateway Worker Thread " + getGatewayId(), LogCategory.GATEWAYCOMM);
-			this.running = true;
-			createWorkerThread();
+	 * Holds the list lock, so two concurrent calls can't both see a null worker and start two.
+	 * It takes no lock on this, because enqueueCommand calls it with the list lock held.
+	 */
+	public void startWorker() {
+		synchronized(commands) {
+			if(hasWorkerThread() && worker == null) {
+				Log.logDebug("Start Gateway Worker Thread " + getGatewayId(), LogCategory.GATEWAYCOMM);
+				this.running = true;
+				createWorkerThread();
+			}
 		}
 	}
 
@@ -352,24 +434,26 @@
 	}
 
 	/**
-	 * Holds the list lock for the whole call, including a direct execute, so other enqueues wait
-	 * until it ends.
+	 * Direct commands run one after another under a lock of their own; queued ones hold the list
+	 * lock only until they are handed over.
 	 */
 	public void enqueueCommand(Device2 sender, Command command) {
-		synchronized(commands) {
-			// Gateways without a worker run the command synchronously on the caller's thread and
-			// queue nothing.
-			if(!hasWorkerThread()) {
+		// Gateways without a worker run the command synchronously on the caller's thread and
+		// queue nothing.
+		if(!hasWorkerThread()) {
+			synchronized(directLock) {
 				Log.logWarning(getGatewayId() + " does not have any worker thread. Command " + command.getCommandId() + " will be executed directly", LogCategory.GATEWAYCOMM);
 				execute(sender, command);
-				return;
-			}
+			}
+			return;
+		}
+		synchronized(commands) {
 			idle = false;
 			commands.addFirst(new QueuedCommand(sender, command));
-			// Interrupting wakes the worker from its five-second sleep so the new command starts
-			// without waiting.
-			if(workerThread != null) {
-				this.workerThread.interrupt();
+			// Wakes a waiting worker; one that is busy is left alone and finds the command when
+			// it is done.
+			if(worker != null) {
+				commands.notifyAll();
 			}
 			else if(hasWorkerThread() && isReachable2() && !running) {
 				Log.logWarning("Error while processing command. Gateway " + id + " has no Worker Thread. Gateway is not activated yet", LogCategory.GATEWAYCOMM);
